Keep the showcase list and the selection map in step. Today, adding an item whose mapKey is already selected, or setting a list that repeats a mapKey, leaves two list entries for a single map entry. Deleting that item then leaves one entry on display that counts as unselected and can no longer be deleted. Setting the selection from the list we publish also empties it. We want one entry per mapKey, with the latest item taking the existing position, deletion that fully removes it, and a published list that can safely be set again. The cap and notifications should stay as they are.

The selection lives in two collections: windowItemList carries the display order and windowItemMap answers the selection checks by mapKey. Everything that asks whether an item is selected, or whether the limit is reached, reads the map, while every LiveData except editStatusAlterationData publishes the list. That only works if both collections describe the same set of items. The present code writes to both each time, but it does not make them agree.

The cause is that the two writes in onShowWindowItemAdd have different semantics. windowItemList.add(item) always appends, whereas windowItemMap[item.mapKey] = item replaces whatever is stored under that key. For a new key the results match. For a key that is already held, the list grows by one entry and the map does not grow at all. setShowWindowList has the same mismatch, because it calls addAll for the list and then assigns each bean into the map.

Take two items, first and second, that share the mapKey "a", added in that order to an empty selection. Today the list becomes [first, second] and the map holds only second under "a". Deleting an item with key "a" removes second from the map and then calls windowItemList.remove on it, which takes out one entry. The other entry stays in the published list while the map says "a" is not selected. A further delete for "a" finds nothing under the key, so that entry stays until the whole list is replaced.

The duplicate also distorts the limit. The limit check compares windowItemMap.size with MAX_SELECT_COUNT, so a list with one repeated key and four distinct keys has five entries while the map counts four. Comparing the list size instead would only hide this, because the leftover entry after a delete would still be there. The right repair is to maintain the invariant itself: the same instances in both collections, in the same order, one per mapKey.

I considered having onShowWindowItemAdd return early when isItemSelected is true. That would avoid the duplicate, but it would also discard the newer item, which the map accepts today, and the add would no longer notify observers. Replacing the list entry at its existing position is closer to current behaviour. The map still ends up with the latest instance, the display order does not jump, and both LiveData notifications still fire. With first and second from above, the list becomes [second], and deleting "a" leaves both collections empty.

Another option is to drop windowItemList and derive the order from the map, since mutableMapOf preserves insertion order. However, both properties are public, and other code probably reads them directly, so I keep both with their current types. Two small private functions, putWindowItem and removeWindowItem, then become the way this class stores and removes single entries. Both find the list position by mapKey through indexOfWindowItem. A linear search is fine for a selection this small.

Deletion needs the same treatment. windowItemList.remove(it) goes through equals, so the entry it removes depends on how EscapeLootItemShowData defines equality rather than on the key that decides selection. If two entries with different keys ever compared equal, the first one would go, whichever key was asked for. Looking up the index by mapKey and calling removeAt ties the list to the same identity the map uses. An unknown key still changes neither collection, and the list is still republished afterwards.

setShowWindowList has a second way to lose the selection. The published value is windowItemList itself, so an observer can pass that same instance back. The present code clears windowItemList before it looks at the argument. With a selection of keys "a" and "b", the argument is therefore empty by the time isNullOrEmpty runs, and an empty list is published. Copying the argument before clearing gives "a" and "b" back in the same order. A null or empty argument still yields an empty selection that is published.

Once the copy exists, feeding it through putWindowItem gives setShowWindowList the same duplicate rule as adding. An input with keys "a", "b", "a" becomes two entries, "a" then "b", where "a" is the last instance supplied. The map already holds that instance under "a" today, so only the list changes. I do not apply the cap here: the present lines accept a longer list whole, and truncating saved or received data would be a separate decision.

The cap check in onShowWindowItemAdd also stays as it is. At the limit, even an item whose key is already held is logged and dropped, and no LiveData fires. Letting a replacement through would be defensible, since it would not grow the selection, but it would change when observers are notified, so I only make the comment explicit. ItemAdapter calls the add, delete and selection methods, and their signatures do not change. What still has to be checked is whether other code modifies the public collections directly, since that could break the invariant again.

Tests should assert on both collections after each operation. The useful cases are adding a repeated key below the limit, adding one at the limit, deleting after a repeated add, and deleting an unknown key while checking that the list is still published. For setShowWindowList, I would cover a repeated key, null, and windowItemList passed as its own argument. Each case should compare windowItemList with windowItemMap.values in order, because that comparison states the invariant directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's showcase selection, capped at four items, and publishes it through LiveData.
  * Items are held twice: windowItemList keeps display order and windowItemMap is keyed by mapKey
- * for quick selection checks. Every change updates both collections and then sets
+ * for quick selection checks. Both hold the same instances in the same order, one per mapKey.
+ * Every change updates both collections and then sets
  * listAlterationData. Add and delete also post the list to their own LiveData, so observers can
  * tell the two kinds of change apart. Only setShowWindowList replaces the whole selection.
  */
@@ -43,6 +44,9 @@
     val windowItemMap: MutableMap<String, EscapeLootItemShowData> = mutableMapOf()
 
     // 橱窗列表
+    // Holds the same instances as windowItemMap, one per mapKey and in the same order. A second
+    // entry for a key would stay on display after its item is deselected, so single entries are
+    // changed only through putWindowItem and removeWindowItem.
     val windowItemList: MutableList<EscapeLootItemShowData> = mutableListOf()
 
 
@@ -55,17 +59,50 @@
         return windowItemMap.size >= MAX_SELECT_COUNT
     }
 
+    /**
+     * Position in windowItemList of the entry with this mapKey, or -1 when the key is not held.
+     */
+    private fun indexOfWindowItem(mapKey: String): Int {
+        return windowItemList.indexOfFirst { it.mapKey == mapKey }
+    }
+
+    /**
+     * Stores the item in both collections. A key that is already held keeps its position and
+     * takes the new instance; a new key goes to the end.
+     */
+    private fun putWindowItem(item: EscapeLootItemShowData) {
+        val index = indexOfWindowItem(item.mapKey)
+        if (index >= 0) {
+            windowItemList[index] = item
+        } else {
+            windowItemList.add(item)
+        }
+        windowItemMap[item.mapKey] = item
+    }
+
+    /**
+     * Removes the entry with this mapKey from both collections. An unknown key changes neither.
+     */
+    private fun removeWindowItem(mapKey: String) {
+        val index = indexOfWindowItem(mapKey)
+        if (index >= 0) {
+            windowItemList.removeAt(index)
+        }
+        windowItemMap.remove(mapKey)
+    }
+
     // 玩家橱窗增加item
     fun onShowWindowItemAdd(item: EscapeLootItemShowData) {
-        // With four items already held, the new item is only logged and dropped, and no LiveData
-        // fires.
+        // With four items already held, any item is only logged and dropped, even one whose key
+        // is already selected, and no LiveData fires.
         if (windowItemMap.size >= MAX_SELECT_COUNT) {
             TLog.log(TAG, "onShowWindowItemAdd, map.size() >= MAX_SELECT_COUNT")
             return
         }
 
-        windowItemList.add(item)
-        windowItemMap[item.mapKey] = item
+        // Adding a key that is already selected replaces its entry, and observers are still
+        // notified.
+        putWindowItem(item)
         // value notifies synchronously while postValue defers to the main thread. Both carry the
         // same mutable list instance, so observers see later edits through the reference they
         // hold.
@@ -79,23 +116,22 @@
             TLog.log(TAG, "onShowWindowItemAdd, map.size().size() <= 0")
             return
         }
-        // The list entry removed is the instance stored under the key. An unknown key leaves both
-        // collections unchanged, but the list is still republished.
-        windowItemMap.remove(deleteItem.mapKey)?.let { windowItemList.remove(it) }
+        // The entry is found by mapKey, so deleteItem need not be the stored instance. An unknown
+        // key leaves both collections unchanged, but the list is still republished.
+        removeWindowItem(deleteItem.mapKey)
         listAlterationData.value = windowItemList
         listAlterationDataDelete.postValue(windowItemList)
     }
 
     // 玩家橱窗数据
     fun setShowWindowList(showWindowList: List<EscapeLootItemShowData>?) {
-        // Clearing first means a null or empty argument leaves an empty selection, which is still
-        // published; neither the add nor the delete LiveData fires here.
+        // The argument may be windowItemList itself, which observers receive through LiveData, so
+        // it is copied before clearing. A null or empty argument leaves an empty selection, which
+        // is still published; neither the add nor the delete LiveData fires here.
+        val newItems = showWindowList.orEmpty().toList()
         windowItemList.clear()
         windowItemMap.clear()
-        if (!showWindowList.isNullOrEmpty()) {
-            windowItemList.addAll(showWindowList)
-            windowItemList.forEach { bean -> windowItemMap[bean.mapKey] = bean }
-        }
+        newItems.forEach { bean -> putWindowItem(bean) }
 
         listAlterationData.value = windowItemList
     }
